The payment and withdrawal tests read "the last order" or "the last cash row" for a user and check it, but never confirm that the action under test actually wrote that row. If a tap writes nothing, job51 and job52 quietly settle the unpaid order left by the earlier failed attempt, and job54 checks whatever cash row happened to be last. If the table is empty, the failure is a bare index error. Each attempt should be required to write exactly one new row, and an empty or unchanged table should fail with a message that says what was missing.

Every order check in this class goes through lastOrder, which filters the orders table by userId and hands the result to last, which returns rows.get(rows.size() - 1). Its own comment admits that with no rows, get(-1) throws. So when nothing has been written for the user, the test dies with an ArrayIndexOutOfBoundsException, or whatever the list implementation throws, and that message does not say which table or user was expected to have data.

The more serious gap is the opposite case: rows exist, just not the one the test means. In job51 the first, failed attempt writes an unpaid order of kind 21. The paid path then calls backend.settleOrder(lastOrder("10007").get("id")...) in beforeReturn. If the second tap on titleText wrote no order at all, lastOrder still returns the first unpaid order, settling it credits 100 diamonds, the balance reaches before + 100, and the test passes while the app never created the order it paid for. job52 has the same shape. Its type check of "1" on the 90 plan catches some of this, but the unpaid check on the 30 plan reads lastOrder("10008") with nothing tying it to this attempt. On a reused seeded account, an older unpaid order from elsewhere would satisfy it.

job54 has the same problem with the cash table. It reads last(backend.rows("cash")) after the success dialog and checks userId, money and contentNum. A stale row with those values, or an app that shows the dialog without writing anything, would pass the row checks. The money assertion does catch a missing debit, but it says nothing about how many rows the submit appended.

The fix is to count before acting and demand exactly one more row afterwards. I am adding a small orders(userId) helper holding the filtering lastOrder already does, so the count and the lookup share one definition of "this user's orders". A newOrder(userId, count) helper asserts that the user now has count + 1 orders and then returns lastOrder(userId). That keeps lastOrder as the single way to fetch the newest order, and it stays in use. Asserting the size rather than comparing ids is stricter: it also catches an attempt that writes two orders, which comparing against the previous last id would miss.

For last itself I add a description parameter and assertTrue with a message, "no rows in " plus what, before indexing. The method is private, so the signature change touches only its two callers here: lastOrder, which passes "orders of user " and the id, and job54, which passes "cash". The old comment about get(-1) throwing is replaced, since it now fails with an assertion instead. assertTrue with a message is the same statically imported name, so no new import is needed. assertEquals with a message and two ints resolves to the long overload.

In job51 I take written = orders("10007").size() before the failed attempt. The failed attempt must leave written + 1 orders and the paid one written + 2. The settlement in beforeReturn now settles the order that newOrder returns for written + 1, and checks that it too is of kind 21. After the credit, I also check that the order at index written, the first attempt's, is still "unpaid". That confirms settling touched only the new order, which the credited balance alone cannot show.

Walking through job51 with a fresh account that has no orders: written is 0. Today, if the second tap writes nothing, lastOrder returns the failed order, settling it credits 100, and the test passes. With the new lines, newOrder("10007", 1) finds one order instead of two and fails with "orders of user 10007 after one pay attempt expected:<2> but was:<1>". That failure happens inside beforeReturn, before host.resume. If the account starts with three leftover orders, written is 3 and the same logic holds: four after the failure, five after the success.

job52 gets the same count taken before the 30-plan attempt. The unpaid check reads newOrder("10008", written), and the 90-plan order checked for type "1" and settled is newOrder("10008", written + 1). The existing vipState and tvVipTime checks stay as they are.

In job54 the cash row count is taken just before fillCash. After the success dialog, the test asserts the table holds exactly one more row than before and reads that last row with the "cash" label. This does not disturb withdrawChecks, which already counts cash rows itself and asserts the count is unchanged after a refused submit and after the real-name gate.

None of this loosens a check. Every existing assertion stays, and the orders table, settleOrder and the toasts are used as before. The only assumption the new counts add is the one the comments already state: each pay attempt, failed or paid, writes its own order, and each accepted withdrawal writes one cash row. If the app ever reused an order across attempts, these tests should fail and say so, because the settle-then-credit checks would otherwise be meaningless.

@@ -109,21 +109,31 @@
         click(row(prices, 1));
         // With no result scripted for PayTask, the pay screen reports failure. The order is still
         // written, as kind 21 and unpaid, and the diamond count does not move.
+        // The user's order count is taken first, so each attempt must add exactly one order and
+        // the checks read that order, not one left over from an earlier attempt.
+        int written = orders("10007").size();
         pay(rc, () -> click(r.findViewById(R.id.titleText)), "支付失败", () -> { });
-        JsonObject order = lastOrder("10007");
+        JsonObject order = newOrder("10007", written);
         assertEquals("21", order.get("kind").getAsString());
         assertEquals("unpaid", order.get("status").getAsString());
         assertEquals(before, dia("13800000007"));
 
         // Scripts the next PayTask answer as a success. Diamonds are only credited once the
         // backend settles the order, which happens in beforeReturn before the host resumes.
+        // The order settled is the one this second attempt wrote, so a tap that writes no order
+        // cannot pass by settling the unpaid one above.
         PayTask.setNextResult(Map.of("resultStatus", "9000", "result", "", "memo", ""));
-        pay(rc, () -> click(r.findViewById(R.id.titleText)), "支付成功",
-                () -> backend.settleOrder(lastOrder("10007").get("id").getAsString()));
+        pay(rc, () -> click(r.findViewById(R.id.titleText)), "支付成功", () -> {
+            JsonObject paid = newOrder("10007", written + 1);
+            assertEquals("21", paid.get("kind").getAsString());
+            backend.settleOrder(paid.get("id").getAsString());
+        });
         // Worked example: with before = 30, the balance label must reach 130 once the host is
         // resumed, and the backend must agree.
         waitFor("credited", () -> String.valueOf(before + 100).equals(text(r, R.id.tv_profile_running)));
         assertEquals(before + 100, dia("13800000007"));
+        // Settling the paid order must leave the failed attempt's order unpaid.
+        assertEquals("unpaid", orders("10007").get(written).get("status").getAsString());
     }
 
     @Test
@@ -139,15 +149,17 @@
 
         // A failed payment on the 30 plan leaves its order unpaid and the backend vipState at 1.
         // That is the non-VIP value here, since the paid path waits for 2.
+        // Each attempt must write exactly one new order, counted from here.
+        int written = orders("10008").size();
         pay(vc, () -> channel(v, R.id.tv_30), "支付失败", () -> { });
-        assertEquals("unpaid", lastOrder("10008").get("status").getAsString());
+        assertEquals("unpaid", newOrder("10008", written).get("status").getAsString());
         assertEquals(1, backend.user("13800000008").get("vipState").getAsInt());
 
         PayTask.setNextResult(Map.of("resultStatus", "9000", "result", "", "memo", ""));
         // The 90 plan's order carries type 1. Settling it before the host resumes lets the
         // refreshed stored user come back with vipState 2.
         pay(vc, () -> channel(v, R.id.tv_90), "支付成功", () -> {
-            JsonObject order = lastOrder("10008");
+            JsonObject order = newOrder("10008", written + 1);
             assertEquals("1", order.get("type").getAsString());
             backend.settleOrder(order.get("id").getAsString());
         });
@@ -212,6 +224,8 @@
         CashActivity c = track(next(CashActivity.class));
         // These values pass every form check, so a confirm dialog opens showing the name and
         // account.
+        // The cash row count is kept so the submit must be shown to append exactly one row.
+        int rows = backend.rows("cash").size();
         fillCash(c, "20", "小雨", "xiaoyu@example.com");
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("姓名：小雨", text(confirm.findViewById(R.id.tv_cash_confirm_name)));
@@ -224,7 +238,9 @@
         waitFor("submitted", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
         assertEquals("申请提交成功，3个工作日内到账,请注意您得收款账户动态", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)));
         assertEquals(money - 20, backend.user(WOMAN).get("money").getAsDouble(), 0.001);
-        JsonObject row = last(backend.rows("cash"));
+        List<JsonObject> cash = backend.rows("cash");
+        assertEquals("cash rows after one submit", rows + 1, cash.size());
+        JsonObject row = last(cash, "cash");
         assertEquals("10002", row.get("userId").getAsString());
         assertEquals("20", row.get("money").getAsString());
         assertEquals("xiaoyu@example.com", row.get("contentNum").getAsString());
@@ -371,15 +387,30 @@
         return backend.user(phone).get("diamondNum").getAsInt();
     }
 
-    private static JsonObject last(List<JsonObject> rows) {
-        // The list must not be empty: with no rows, get(-1) throws.
+    private static JsonObject last(List<JsonObject> rows, String what) {
+        // An empty list fails with a message naming what held no rows, instead of get(-1)
+        // throwing.
+        assertTrue("no rows in " + what, !rows.isEmpty());
         return rows.get(rows.size() - 1);
     }
 
+    private static List<JsonObject> orders(String userId) {
+        // Keeps the orders whose userId matches, in the order they were written.
+        return backend.rows("orders").stream().filter(o -> userId.equals(o.get("userId").getAsString())).toList();
+    }
+
     private static JsonObject lastOrder(String userId) {
-        // Keeps the orders whose userId matches and returns the last one, so the order just
-        // written is read.
-        return last(backend.rows("orders").stream().filter(o -> userId.equals(o.get("userId").getAsString())).toList());
+        // Returns the last of the user's orders, so the order just written is read.
+        return last(orders(userId), "orders of user " + userId);
+    }
+
+    /**
+     * The order written by the pay attempt just made: the user must have exactly one order more
+     * than count, and that last order is returned.
+     */
+    private static JsonObject newOrder(String userId, int count) {
+        assertEquals("orders of user " + userId + " after one pay attempt", count + 1, orders(userId).size());
+        return lastOrder(userId);
     }
 
     /** Diamonds received today (income records), as the backend keeps them. */
